Deciding whether an upgrade needs an APK download is too strict about the exact text of show_url. It counts only the exact string "1". A record whose flag is " 1", "1 " or "1" followed by a newline, which is easy to produce when the value is typed into an admin form, is silently treated as "no download", so users never get the update. Surrounding whitespace should be ignored when the flag is read. Every other value should behave as it does today, and the stored show_url text should stay unchanged for anything that reads it directly.

Today needDownloadApk returns "1".equals(show_url). That is null-safe, and it is intentionally narrow: "0", "true" and null all mean no download. The narrowness also covers whitespace, though. show_url is a plain String, filled by Gson from whatever text the record holds, and it is never normalised. Its setter stores the value as given, and the Parcel constructor reads it back raw. A value of " 1" therefore makes needDownloadApk return false, and the caller concludes there is nothing to download. Nothing fails or logs anything; the upgrade simply never happens.

The cause is that the decision compares the raw field with a literal. Nothing in the bean separates "the text the server sent" from "what that text means as a flag". I want that interpretation in one small place so the rule is written down once.

The code points to two possible fixes. One is to trim in setShow_url. Gson does not go through setters, so a value decoded from JSON would still hold the whitespace, and the fix would miss the main path. The Parcel constructor assigns fields directly too. The other is to change getShow_url to return a trimmed value. That changes what callers see. The upgrade test checks that getShow_url on the parcelled copy returns "1", and other code may show or forward the raw text. So I leave the field, its getter and setter, and the parcel order alone, and normalise only at the point where the flag is read.

I add a private static helper, isFlagOn. It returns false for null, trims with String.trim, and compares the result with "1". needDownloadApk then calls it with show_url. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines at either end are covered too. I deliberately do not widen the rule beyond whitespace. "01", "1.0" and "true" stay off, as they are today. A looser numeric or boolean reading would be a separate decision about what the server means, and it could start downloads that currently do not happen. The helper is private, so the public surface does not change. Gson only touches fields, so a static method has no effect on decoding.

Some examples. For show_url " 1" the present code gives false; with the helper, trim yields "1" and needDownloadApk gives true. For "1\n" it is the same: false now, true afterwards. For "0" both versions give false. For "true" both give false. For null both give false, because the helper returns early. For "" or a value of only spaces, trim yields "", which does not equal "1", so the result stays false. For "1", which the upgrade test decodes from JSON, the result stays true. A JSON record with show_url set to "0" still gives false, so that check keeps passing.

Several comments depend on the old exact-match rule and have to be corrected. The class header says needDownloadApk reads show_url; it should now say that surrounding whitespace is ignored. The inline comment in needDownloadApk lists example inputs and needs the whitespace cases added. The getShow_url javadoc says "only the exact string "1" counts", which will no longer be true. It should say that the getter returns the stored text untrimmed while the flag check ignores surrounding whitespace. I also note on setShow_url that the value is stored as given, so it is clear the trimming does not happen there.

Parcelling needs no change. writeToParcel writes show_url raw and the constructor reads it raw. A parcelled copy of a bean holding " 1" still holds " 1", and because the helper trims on every call, needDownloadApk on the copy gives the same answer as on the original. toString keeps printing the raw value, which is useful when a record is suspected of carrying stray whitespace.

A test should decode {"show_url":" 1"} and {"show_url":"1\n"} and assert needDownloadApk is true. It should decode "", "   ", "01" and "true" and assert false. It should also check that getShow_url on the first bean still returns " 1" with the space. A parcel round trip of the whitespace case should keep both the raw text and the true result.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of an upgrade record decoded by Gson. Named string fields use their own names
  * as JSON keys, while slot0 to slot15 take the numeric keys "0" to "15". needDownloadApk reads
- * show_url to decide whether an APK download is needed. writeToParcel and the protected Parcel
+ * show_url, ignoring surrounding whitespace, to decide whether an APK download is needed; the
+ * stored show_url text itself is never altered. writeToParcel and the protected Parcel
  * constructor copy all 32 fields in one fixed, interleaved order, and Android rebuilds instances
  * from a Parcel through CREATOR.
  */
@@ -78,11 +79,27 @@
 
     /**
      * 判断是否需要APK在线更新下载
+     * <p>
+     * Surrounding whitespace in show_url is ignored, so " 1" or "1\n" from a hand-edited record
+     * still count as "1".
      */
     public boolean needDownloadApk() {
-        // "1".equals returns false for null, so a missing show_url means no download. For example,
-        // "1" gives true, while "0" or "true" give false.
-        return "1".equals(show_url);
+        // A missing show_url means no download. For example, "1" and " 1 " give true, while "0",
+        // "true", "" or whitespace only give false.
+        return isFlagOn(show_url);
+    }
+
+    /**
+     * Returns true only when the value, after trimming surrounding whitespace, is exactly "1".
+     * A null value counts as off, and so does a value that is empty once trimmed. Other
+     * spellings such as "01", "1.0" or "true" stay off, so the rule only differs from an exact
+     * match in the whitespace it tolerates.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value.trim());
     }
 
     /**
@@ -146,7 +163,8 @@
     }
 
     /**
-     * This value drives needDownloadApk, and only the exact string "1" counts.
+     * This value drives needDownloadApk, which counts only "1" once surrounding whitespace is
+     * trimmed. The getter itself returns the stored text untrimmed.
      */
     public String getShow_url() {
         return show_url;
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Changing show_url changes what needDownloadApk returns.
+     * Changing show_url changes what needDownloadApk returns. The value is stored as given,
+     * whitespace included; only needDownloadApk trims it when reading the flag.
      */
     public void setShow_url(String show_url) {
         this.show_url = show_url;
